The orders screen tests can only inspect a list row that fits in one fixed-height layout. A row further down fails with a bare null error, even when the screen is right. The click on an in-store ticket also works only because an earlier check happens to lay out the list. As a result, most rows are never checked. Any row of the online, in-store and product lists should be readable and clickable in any order, and a missing row should be reported clearly. The tests should cover every row, without losing an existing check.

The weak point is `rowText`. It measures the list with `measure(0, 0)`, lays it out 1080 by 4000 pixels, and then dereferences `findViewHolderForAdapterPosition(position)` with `!!`. Its own comment states the limit: a holder is non-null only once its row is laid out. Nothing in the function makes sure that the requested row is among those laid out, so the function works for rows near the top and only by luck for the others.

Take the in-progress list with its 4 orders, and suppose that each row is 1400 pixels tall. Rows 0, 1 and 2 start at 0, 1400 and 2800, so they are inside the 4000 pixels. Row 3 would start at 4200, so asking for position 3 gives a null holder and a `NullPointerException`. That looks like a broken screen, although the adapter has the order. If I scroll to position 3 before the layout pass, the same call returns the text of row 3.

The tests hide this because their row reads use position 0. The online test checks that the adapter counts 4 in-progress orders, but it reads only the first of them. An adapter that repeated a seeded order, or listed the finished one again, would pass as long as the count came out right.

The in-store test has a second form of the same problem. It clicks through its own `findViewHolderForAdapterPosition(0)!!`, with no layout of its own, and relies on the `rowText` call just above it. If someone moves that assertion, the click may fail for a reason that has nothing to do with clicking. Once rows can be scrolled it gets worse. With 1400-pixel rows, reading row 3 of 4 moves row 0 out of the laid-out area, and a direct lookup of row 0 then finds nothing.

So the lookup belongs in one helper, `row`, which brings a position into view and returns its view. `rowText` calls it and keeps its signature, so the existing assertions stay as they are. The click uses `row(0)` too, which removes its dependence on the line before it. `rowTexts` reads one field from each position that the adapter counts, and the stronger assertions build on that.

The obvious alternative is a larger number than 4000. That only moves the limit, and it does nothing for a row layout that fills the height of its parent, where each row would take the whole list whatever the number is. Reading texts from the adapter's data instead would skip the binding, which is what these tests are meant to check. Scrolling is how a user reaches a row, and it works for any row height.

`scrollToPosition` requests a layout, so the `measure` and `layout` calls that follow do real work even when the bounds have not changed. I also replace the unspecified measure specs with exact ones for 1080 by 4000. The list is then measured at the size at which it is laid out, and the scroll is resolved against a real height rather than an unbounded one.

A position outside the list needs its own answer, because scrolling cannot produce a row that does not exist. `row` therefore first asserts that the position is below the adapter's count. Asking for position 4 of 4 rows then fails with "No row 4 in a list of 4" instead of a null dereference. One caution goes into the helper's comment: scrolling may recycle a view returned earlier, so callers should use the view at once and not keep several. `rowTexts` is safe here because it copies each text to a string before moving on.

For the online tab, I keep the checks on both counts, on the first row and on the finished row. I add that the 4 in-progress numbers are all different and that "9100101", the finished order, is not among them. Distinct numbers for the seeded orders are an assumption, but probably a sound one, since an order number should identify one order. I do not write the other seeded numbers into the test, because nothing here tells me what they are.

A separate case should pin down independence from reading order. It reads the in-progress numbers from the top down, then from the bottom up, and expects the same sequence after reversing the second list. That covers the helper when it has to scroll back. It also covers the adapter when it binds a reused row, where a stale number would show up as a mismatch. The case also expects 4 numbers, so two empty lists cannot agree by accident.

The in-store list gets the matching treatment. Each ticket must show a store name that is not blank, and the first ticket is then opened through `row(0)`, after the last one has been read. On the detail screen the product count of 2 stays, and each of the two rows is laid out as well, since an adapter can count a product that it fails to bind. I check no product texts, because the expected values are not known from this test. The header comment describes `rowText` as the function that does the layout, so it has to be corrected to describe `row` and the two readers.

@@ -1,8 +1,9 @@
 /*
  * Opens the orders screen under Robolectric against the local backend and checks its online tab,
  * its in-store tab and the no-session case. page finds a tab's fragment one level down, among the
- * child fragments of the activity's own fragments, and returns its view. rowText lays a list out
- * and reads one text from a bound row. Each test signs in or stays signed out before opening,
+ * child fragments of the activity's own fragments, and returns its view. row scrolls a list to a
+ * position, lays it out and returns the bound row; rowText reads one text from such a row and
+ * rowTexts the same text from every row. Each test signs in or stays signed out before opening,
  * since the screen is expected to read the session when it starts.
  */
 package com.lanrelio.officedepot.Modules.Orders
@@ -19,6 +20,8 @@
 import com.lanrelio.officedepot.Modules.Orders.Views.MyOrdersActivity
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,26 @@
     private inline fun <reified T : Fragment> MyOrdersActivity.page(): View =
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().first().requireView()
 
+    /**
+     * A row's holder is non-null only once that row is laid out, so this scrolls to the position
+     * first; the result then depends neither on the row heights nor on the rows read before.
+     * Scrolling may recycle a row returned earlier, so use the view before asking for another.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val count = adapter!!.itemCount
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        scrollToPosition(position)
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.rowTexts(id: Int): List<String> =
+        List(adapter!!.itemCount) { rowText(it, id) }
+
     private fun RecyclerView.rowText(position: Int, id: Int): String {
-        // Lays the list out 4000 pixels tall before reading, since a row's holder is non-null only
-        // once that row is laid out.
-        measure(0, 0); layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        return row(position).findViewById<TextView>(id).text.toString()
     }
 
     @Test
@@ -69,6 +87,24 @@
         assertEquals("9300001", inProgress.rowText(0, R.id.orderNumber))
         assertEquals("$377.00", inProgress.rowText(0, R.id.mtvTotalOrder))
         assertEquals("9100101", finished.rowText(0, R.id.orderNumber))
+        // The count alone would also accept a repeated order or the finished one listed again.
+        val numbers = inProgress.rowTexts(R.id.orderNumber)
+        assertEquals("Repeated order in $numbers", numbers.size, numbers.toSet().size)
+        assertFalse("Finished order in $numbers", "9100101" in numbers)
+    }
+
+    @Test
+    fun inProgressRowsKeepTheirOrdersWhenScrolledBack() {
+        OrdersTestSupport.signIn()
+        OrdersTestSupport.placeDepositOrder("100002", 2)
+
+        val page = openMyOrders().page<FragmentShopping>()
+
+        val inProgress = page.findViewById<RecyclerView>(R.id.recyclerViewInProgress)
+        val topDown = inProgress.rowTexts(R.id.orderNumber)
+        val bottomUp = topDown.indices.reversed().map { inProgress.rowText(it, R.id.orderNumber) }
+        assertEquals(4, topDown.size)
+        assertEquals(topDown, bottomUp.reversed())
     }
 
     @Test
@@ -80,14 +116,20 @@
         val tickets = page.findViewById<RecyclerView>(R.id.recyclerViewInProgress)
         assertEquals(2, tickets.adapter!!.itemCount)
         assertEquals("Tienda Centro Histórico", tickets.rowText(0, R.id.pointOfService))
-        tickets.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.detailOrderPhysical).performClick()
+        val stores = tickets.rowTexts(R.id.pointOfService)
+        assertTrue("Ticket without a store in $stores", stores.all { it.isNotBlank() })
+        // Reading the last ticket may have scrolled the first one away, so ask for its row again.
+        tickets.row(0).findViewById<View>(R.id.detailOrderPhysical).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DetailOrderPhysicalActivity::class.java.name, started.component!!.className)
         val detail = Robolectric.buildActivity(DetailOrderPhysicalActivity::class.java, started).setup().get()
         // The detail reads the store number from the intent the row click built.
         assertEquals("4587", detail.findViewById<TextView>(R.id.numberShop).text.toString())
-        assertEquals(2, detail.findViewById<RecyclerView>(R.id.recyclerViewProductsOrder).adapter!!.itemCount)
+        val products = detail.findViewById<RecyclerView>(R.id.recyclerViewProductsOrder)
+        assertEquals(2, products.adapter!!.itemCount)
+        // An adapter can count a product that it fails to bind, so lay out each row as well.
+        repeat(2) { products.row(it) }
     }
 
     @Test
